Simplify how the reset payment password page builds its data in ResetSpwdPresenter. Today createData mixes reading the bundle, working out which verification step opened the page and copying that step's values. Each of its three branches also repeats a null check that has no effect and casts the same object twice. That buries the rule for which step supplies what. createData should read as one short step, with the rule stated once, in its own place. Behaviour must not change: same step names, same check token and operation process, and unset values for an unknown or missing holder.

createData reads the serializable under "key_bundle_data_holder", creates an empty ResetSpwdDao, and then runs a three-way chain over VerifyPwdDao, SMSVCodeVerifyDao and AuthFindPwdSupportDao. Each branch sets comeFrom to a literal step name, copies checkToken and operationProcess, and the result goes to attachData. The logic is right, but it is noisier than it needs to be, and it sits between the PatchProxy guard and the AppMethodBeat pair, so the method's one real decision is hard to pick out.

Two kinds of repetition cause most of the noise. Every condition starts with serializableExtra != null, yet instanceof is already false for null, so that half never decides anything. Every branch also casts serializableExtra twice, once per copied field, which makes six casts where three would do. Someone adding a fourth verification step would most likely copy a branch whole, and would have to change the type name in three spots inside it. Missing one of them could compile and then fail with a ClassCastException on the device.

I want the mapping from holder to page data in a private method that takes the Serializable and returns a filled ResetSpwdDao. createData then only fetches the holder, passes it through and attaches what comes back. Inside the new method each branch tests with a plain instanceof, casts once into a typed local and copies from that local. The new method can be static because it depends only on its argument, which also makes it plain that building the data does not touch the view or mData.

I considered going further and merging the three pairs of field copies into one. The three holder types offer the same two field names, but nothing here suggests a common supertype carrying them, and introducing one would mean changing the holder classes. Reflection would join the branches within this class, but it would give up compile-time checking to save a few lines. A helper taking the step name and both values would only move the repetition into its call sites. Three short, typed branches are the honest minimum.

The order of the tests has to stay as it is. I don't know whether any of these holder types extends another; if one does, the first match wins today and must keep winning. The holder is also still read from the bundle before the ResetSpwdDao is created, and a null argb still fails at the getSerializable call just as it does now. The activity creates the presenter with its no-argument constructor and asks it for a result bundle through createBundle(1), and neither of those is affected.

Take an SMSVCodeVerifyDao holder. Under the present lines the first condition passes its null check and fails instanceof, the second matches, and the dao ends up with comeFrom "SMSVCodeVerifyActivity" plus that holder's checkToken and operationProcess. Under the new lines the first instanceof fails, the second matches, and the same three values are set. With nothing under the key, the present chain stops at the null check in all three conditions; the new one gets false from instanceof three times. Either way attachData receives a fresh ResetSpwdDao whose three fields this class has not assigned.

The instrumentation needs some care. The PatchProxy guard and the AppMethodBeat calls stay in createData with their existing numbers. I give the new method neither, because those numbers are probably allocated by tooling and inventing one would be wrong. A runtime replacement of createData still covers the whole operation, since the new method is reached only from there. The note on unmatched holders moves along with the branches it describes, and the comment at the top of the file should say where the copying now happens.

A test should pin down four cases: one holder of each type, checking the exact comeFrom text and that both values are carried across, and a bundle without the key, checking that data is still attached with comeFrom unset. An unrelated Serializable, such as a plain String, is a worthwhile fifth, because it takes the same path as the missing holder without being null.

@@ -1,7 +1,7 @@
 /*
  * Keeps the ResetSpwdDao for the reset page and moves a valid new password on to the confirm page.
- * createData takes the check token and operation process from whichever verification step opened
- * the page, and records that step's name in comeFrom. toSubmit checks the password the activity
+ * createData has createResetSpwdDao copy the check token and operation process from whichever step
+ * opened the page and record that step's name in comeFrom. toSubmit checks the password the activity
  * stored, then either opens EnsurePasswordActivity or clears the input.
  */
 package com.elvalio.atom.uc.page.spwd;
@@ -34,25 +34,7 @@
             return;
         }
         AppMethodBeat.i(145355);
-        // The holder under "key_bundle_data_holder" is matched against three verification dao
-        // types in turn. Any other holder, or none, leaves comeFrom, checkToken and
-        // operationProcess unset by this method.
-        Serializable serializableExtra = argb.getSerializable("key_bundle_data_holder");
-        ResetSpwdDao resetSpwdDao = new ResetSpwdDao();
-        if (serializableExtra != null && serializableExtra instanceof VerifyPwdDao) {
-            resetSpwdDao.comeFrom = "VerifyPwdFragment";
-            resetSpwdDao.checkToken = ((VerifyPwdDao) serializableExtra).checkToken;
-            resetSpwdDao.operationProcess = ((VerifyPwdDao) serializableExtra).operationProcess;
-        } else if (serializableExtra != null && serializableExtra instanceof SMSVCodeVerifyDao) {
-            resetSpwdDao.comeFrom = "SMSVCodeVerifyActivity";
-            resetSpwdDao.checkToken = ((SMSVCodeVerifyDao) serializableExtra).checkToken;
-            resetSpwdDao.operationProcess = ((SMSVCodeVerifyDao) serializableExtra).operationProcess;
-        } else if (serializableExtra != null && serializableExtra instanceof AuthFindPwdSupportDao) {
-            resetSpwdDao.comeFrom = "AuthFindPwdSupportActivity";
-            resetSpwdDao.checkToken = ((AuthFindPwdSupportDao) serializableExtra).checkToken;
-            resetSpwdDao.operationProcess = ((AuthFindPwdSupportDao) serializableExtra).operationProcess;
-        }
-        attachData(resetSpwdDao);
+        attachData(createResetSpwdDao(argb.getSerializable("key_bundle_data_holder")));
         AppMethodBeat.o(145355);
     }
 
@@ -84,4 +66,30 @@
         qStartActivityForResult(EnsurePasswordActivity.class, createBundleData(mView.getCurActivityAnimationType()), 10);
         AppMethodBeat.o(145332);
     }
+
+    /**
+     * Builds the page data from the holder of the verification step that opened the page. The
+     * holder is matched against three verification dao types in turn. Any other holder, or null,
+     * leaves comeFrom, checkToken and operationProcess unset by this method.
+     */
+    private static ResetSpwdDao createResetSpwdDao(Serializable holder) {
+        ResetSpwdDao resetSpwdDao = new ResetSpwdDao();
+        if (holder instanceof VerifyPwdDao) {
+            VerifyPwdDao verifyPwdDao = (VerifyPwdDao) holder;
+            resetSpwdDao.comeFrom = "VerifyPwdFragment";
+            resetSpwdDao.checkToken = verifyPwdDao.checkToken;
+            resetSpwdDao.operationProcess = verifyPwdDao.operationProcess;
+        } else if (holder instanceof SMSVCodeVerifyDao) {
+            SMSVCodeVerifyDao smsVCodeVerifyDao = (SMSVCodeVerifyDao) holder;
+            resetSpwdDao.comeFrom = "SMSVCodeVerifyActivity";
+            resetSpwdDao.checkToken = smsVCodeVerifyDao.checkToken;
+            resetSpwdDao.operationProcess = smsVCodeVerifyDao.operationProcess;
+        } else if (holder instanceof AuthFindPwdSupportDao) {
+            AuthFindPwdSupportDao authFindPwdSupportDao = (AuthFindPwdSupportDao) holder;
+            resetSpwdDao.comeFrom = "AuthFindPwdSupportActivity";
+            resetSpwdDao.checkToken = authFindPwdSupportDao.checkToken;
+            resetSpwdDao.operationProcess = authFindPwdSupportDao.operationProcess;
+        }
+        return resetSpwdDao;
+    }
 }
